The verb translations on this explanation page break in a few ways. If an entry has no text for the user's language, the row is left blank. If an entry has fewer columns than the chosen index, opening the page crashes. A stored language code the page does not know keeps whatever column the fragment used before, instead of a known default.

Unsupported codes should always show French, and missing translations should also fall back to French. The verb-to-row mapping and the repeated per-view font setup should be easier to extend with further rows.

Today the page works in three steps. It sets the futura typeface on eighteen text views, one line per view. It turns the stored language code into a column index through a switch over eight codes. It then walks the vocabulary list of `currentData.get(14)` and, in a chain of six `equals` checks, writes `voc.other[currentLng]` into one of txtO, txtP, txtQ, txtR, txtS or txtU. Every step is written out by hand, and the lookup step trusts the data completely.

The first weakness is the switch. When the code matches no case, `currentLng` is simply not assigned. On a fresh instance that means 0, which happens to be French. But `currentLng` is a field, and `onCreateView` can run more than once on the same fragment instance, for example when a pager tears down and rebuilds the view of an offscreen page. In that case an unknown code keeps whatever column the previous call chose. The existing comment even states this: an unlisted code "leaves currentLng unchanged". A switch on a null string would also throw. `getString` with a default should not normally give null, but a stored null is not impossible.

The second weakness is the lookup itself. `voc.other[currentLng]` is used without looking at the length of `other`. Take an entry whose array has seven elements and a user whose code is "ru", which maps to 7. Today that throws ArrayIndexOutOfBoundsException inside `onCreateView`, and the whole page fails to open. Take instead an entry that does have the column but holds an empty string there. Today the row is set to an empty text and the user sees a gap where a verb should be. Both are data problems, but the page is the place that decides what the user sees. A French translation is a far better answer than a crash or a blank row.

I want the language step to be a pure function of the code. I will list the eight codes in column order in one constant array and look the code up by position. If it is not found, I return a fallback column of 0. Calling `equals` on the constant rather than on the stored code also makes a null code give the fallback. The field is then always assigned on every call, so a stale column can no longer leak into a later view. The mapping itself is unchanged for the listed codes: "fr" is 0, "de" 1, "en" 2, "pt" 3, "it" 4, "es" 5, "ar" 6, "ru" 7, exactly as the switch had them.

For the translation I want one helper that takes a Vocabulary entry and returns the text to show. If `currentLng` is inside `other` and the value there is non-null and non-empty, that value is returned. Otherwise the helper returns the fallback column, if the array has one. It returns null when the array is completely empty, and also when the fallback cell itself holds null. `setText(null)` then shows an empty view, where today the same entry would have crashed the page. I type the helper's result as CharSequence because that is what `setText` takes. `other` is probably a String array, and a String assigns to CharSequence without a cast.

I considered a wider fallback, such as walking every column until a non-empty one turns up. I prefer French alone. The app already treats French as its default language: it is the default in `getString`, and column 0 is what an unknown code has effectively meant on fresh instances. Showing, say, Russian to an English user because the English and French cells are both empty would be more confusing than an empty row. When the French cell is itself empty, the helper returns that empty French text, so the row looks just as it does today for an empty cell.

The six-way if/else chain becomes a table. I add an array of the six verb keys in the order O, P, Q, R, S, U. Inside `onCreateView` I build a matching array of the six text views. A small helper returns the position of a key in that table, or -1. The loop then sets the view at that position.

This keeps the current rules. Keys must match exactly, including the "$verb$" suffix. Entries that match no key are skipped. If two entries share a key, the later one still wins, because the loop still visits the list in order and still overwrites. Adding a seventh verb to a page built this way means adding one key and one view, not one more `else if`. Using `equals` on the constant key also means an entry with a null `lux` is skipped instead of throwing. I think that is the right reading of "entries matching no key are skipped".

I thought about doing the key lookup with a HashMap from key to view. With six keys a linear scan is as clear and avoids building a map on every view creation. It also needs no new import. The table arrays are static final, so they are built once.

The eighteen `setTypeface` calls become one array of the views and a loop over it. The `findViewById` lines stay as they are, and so do all eighteen fields. They are package-visible, and I would rather not remove names some other class might reach for. The comment about one Typeface shared by all eighteen views stays true. Nothing about which views get text changes: views A to N still only get the font and keep their layout text.

The comments need mending with the behaviour. The header has to say that an unsupported code gives the French column and that a missing translation falls back to French. The field comment on `currentLng` has to say that the value is reassigned on every view creation. The comment above the former switch must no longer claim that an unknown code leaves the field unchanged. The comment above the loop now refers to the key table instead of "six fixed keys".

To make the effect concrete, take an entry "iessen$verb$" whose `other` holds eight strings with the English one empty, and a user with "en". Today `currentLng` is 2 and txtP is set to the empty string. Afterwards `currentLng` is still 2, the helper sees an empty value, and txtP shows `other[0]`. Now take a fragment instance that last built its view with "de". Suppose the stored code is then changed to "nl" and the view is rebuilt. Today the switch matches nothing and `currentLng` stays 1, so German is shown. Afterwards the lookup gives 0, and French is shown.

A test should cover several cases. Each of the eight codes should map to its old column, and an unknown code and a null code should both map to 0, even on an instance whose field was previously set to another value. The translation helper should return the chosen column when it is present and non-empty. It should return column 0 when the chosen cell is empty, null or out of range, and null for an empty array. Finally, with two entries sharing a key, the view should end up with the later entry's text, and a key differing only by its suffix should leave the view untouched.

The audio and score handling in `setUserVisibleHint` is unrelated to any of this and stays as it is. So does the empty `onClick`.

@@ -2,7 +2,9 @@
  * Shows one explanation page of this lesson, with eighteen text views in the futura font. Six of
  * them, O to U, are filled with translations of verbs, looked up in DataManager's vocabulary and
  * picked by the user's stored language. The language code from shared preferences becomes a column
- * index. That index selects from each matching Vocabulary entry's other array. setUserVisibleHint
+ * index, and a code that is not supported always gives the French column. That index selects from
+ * each matching Vocabulary entry's other array; when an entry has no text in that column, the
+ * French column is shown instead. setUserVisibleHint
  * casts the context saved in onAttach to theorie_pager to raise the score and play this page's
  * audio when the page is shown while attached.
  */
@@ -51,9 +53,25 @@
     TextView txtU;
     Context c;
     Utils utils;
+    /** Language codes in the order of the columns of each Vocabulary's other array. */
+    private static final String[] LANGUAGE_CODES = {"fr", "de", "en", "pt", "it", "es", "ar", "ru"};
+    /** Column used for an unsupported language code and for a missing translation (French). */
+    private static final int FALLBACK_COLUMN = 0;
     /**
-     * Column into each Vocabulary's other array, chosen in onCreateView from the stored language
-     * code.
+     * Vocabulary keys of the verbs shown on this page, in the order of txtO, txtP, txtQ, txtR, txtS
+     * and txtU.
+     */
+    private static final String[] VERB_KEYS = {
+            "schlofen$verb$",
+            "iessen$verb$",
+            "kafen$verb$",
+            "fueren$verb$",
+            "schwammen$verb$",
+            "soen$verb$"
+    };
+    /**
+     * Column into each Vocabulary's other array, assigned in onCreateView from the stored language
+     * code every time the view is created.
      */
     int currentLng;
 
@@ -95,74 +113,62 @@
         txtR = (TextView)view.findViewById(R.id.txtR);
         txtS = (TextView)view.findViewById(R.id.txtS);
         txtU = (TextView)view.findViewById(R.id.txtU);
-        txtA.setTypeface(font);
-        txtB.setTypeface(font);
-        txtC.setTypeface(font);
-        txtD.setTypeface(font);
-        txtE.setTypeface(font);
-        txtF.setTypeface(font);
-        txtG.setTypeface(font);
-        txtH.setTypeface(font);
-        txtI.setTypeface(font);
-        txtJ.setTypeface(font);
-        txtM.setTypeface(font);
-        txtN.setTypeface(font);
-        txtO.setTypeface(font);
-        txtP.setTypeface(font);
-        txtQ.setTypeface(font);
-        txtR.setTypeface(font);
-        txtS.setTypeface(font);
-        txtU.setTypeface(font);
+        TextView[] allViews = {
+                txtA, txtB, txtC, txtD, txtE, txtF, txtG, txtH, txtI,
+                txtJ, txtM, txtN, txtO, txtP, txtQ, txtR, txtS, txtU
+        };
+        for (TextView textView : allViews) {
+            textView.setTypeface(font);
+        }
 
         // Falls back to "fr" when no language has been stored yet.
         String lng = DataManager.dm().sharedGet.getString("language", "fr");
         // Maps the code to a column, e.g. "en" gives 2, so translations come from voc.other[2]. A
-        // code not listed leaves currentLng unchanged, which is 0 on a fresh instance, the same
-        // column as "fr".
-        switch (lng) {
-        case "fr":
-            currentLng = 0;
-            break;
-        case "de":
-            currentLng = 1;
-            break;
-        case "en":
-            currentLng = 2;
-            break;
-        case "pt":
-            currentLng = 3;
-            break;
-        case "it":
-            currentLng = 4;
-            break;
-        case "es":
-            currentLng = 5;
-            break;
-        case "ar":
-            currentLng = 6;
-            break;
-        case "ru":
-            currentLng = 7;
-            break;
-        }
-           Vocabulary voc;
+        // code not listed gives the French column, whatever this fragment showed before.
+        currentLng = languageColumn(lng);
         // Takes the vocabulary list of the entry at index 14 of currentData.
         ArrayList<Vocabulary> vocabulary = DataManager.dm().currentData.get(14).lessonVocabulary;
-        // Each entry is checked against six fixed keys. A match fills its text view with the
-        // translation in the chosen column, and entries matching no key are skipped. If two
+        TextView[] verbViews = {txtO, txtP, txtQ, txtR, txtS, txtU};
+        // Each entry is checked against the keys in VERB_KEYS. A match fills the text view at the
+        // same position with its translation, and entries matching no key are skipped. If two
         // entries share a key, the later one's text wins.
-        for(int i = 0; i < vocabulary.size(); i++) {
-            voc = vocabulary.get(i);
-            
+        for (Vocabulary voc : vocabulary) {
             // Keys must match exactly, including the $verb$ suffix.
-            if (voc.lux.equals("schlofen$verb$")) txtO.setText(voc.other[currentLng]);
-            else if (voc.lux.equals("iessen$verb$")) txtP.setText(voc.other[currentLng]);
-            else if (voc.lux.equals("kafen$verb$")) txtQ.setText(voc.other[currentLng]);
-            else if (voc.lux.equals("fueren$verb$")) txtR.setText(voc.other[currentLng]);
-            else if (voc.lux.equals("schwammen$verb$")) txtS.setText(voc.other[currentLng]);
-            else if (voc.lux.equals("soen$verb$")) txtU.setText(voc.other[currentLng]);            
+            int row = verbRow(voc.lux);
+            if (row >= 0) verbViews[row].setText(translationOf(voc));
         }
         return view;
+    }
+
+    /**
+     * Returns the column of the given language code in LANGUAGE_CODES, or FALLBACK_COLUMN for a code
+     * that is not supported or null.
+     */
+    private static int languageColumn(String lng) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(lng)) return i;
+        }
+        return FALLBACK_COLUMN;
+    }
+
+    /** Returns the position of the key in VERB_KEYS, or -1 when it is not one of this page's verbs. */
+    private static int verbRow(String key) {
+        for (int i = 0; i < VERB_KEYS.length; i++) {
+            if (VERB_KEYS[i].equals(key)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry's translation in currentLng. When that column is missing, null or empty,
+     * the FALLBACK_COLUMN text is returned instead, and null when the entry has no column at all.
+     */
+    private CharSequence translationOf(Vocabulary voc) {
+        if (currentLng < voc.other.length) {
+            CharSequence text = voc.other[currentLng];
+            if (text != null && text.length() > 0) return text;
+        }
+        return voc.other.length > FALLBACK_COLUMN ? voc.other[FALLBACK_COLUMN] : null;
     }
 
 
